A search-results request cannot be built when the tax receipt support feature lookup fails, even if the search criteria are active and the hotel and family features are available. Tax receipt features are only an addition to the request, so losing them should not cost the user the whole search.

When that lookup fails, the request should still be produced with the remaining support features. The failure must still reach the shared error handling, distinguishable from a failed search. A successful lookup, and the error for inactive search criteria, should behave as they do today.

The support features of a request come from three Singles that getSupportFeatureSet passes to Single.zip: hotel, family and tax receipt. The hotel and family values are wrapped in Single.just, so once they exist they cannot signal an error. The tax receipt value is the direct result of taxReceiptSupportFeatureProvider.provideSupportFeature(), which can signal one. Single.zip fails as soon as any source fails, so this one source decides whether there is a feature set at all.

That failure then travels further. The private create zips the criteria with the feature set, so an error in the feature set becomes an error of the whole request, and it goes to errorHandler as a SearchResultError. The caller gets no request, although the criteria and the other two groups of features may be perfectly usable. Support features probably only tell the backend what the client can handle, so leaving out the tax receipt group should be acceptable, but that still has to be checked against what the backend expects.

I want the fallback to sit on the tax receipt source itself, before it enters Single.zip. A recovery placed on the merged Single would have to discard the hotel and family features too, or collect them a second time. A recovery in the private create would be worse, because there a tax receipt failure and a failure of the criteria source look alike, and the second must still fail the request. A small private function next to getFamilySupportFeatures keeps the decision in one place and leaves the zip call as it is.

Inside that function the emitted features are first copied with toSet(), so the normal value and the empty fallback share the type Set<SupportFeature>. Next, doOnError hands the error to a handler, and only then does onErrorReturn substitute emptySet(). The order matters: with onErrorReturn first, doOnError would never see the failure and it would disappear silently. Putting the copy before doOnError also means that an exception thrown while copying is reported and recovered in the same way.

Reusing errorHandler for the report would be shorter, but it wraps errors in SearchResultError, and that name would be misleading for a search that went ahead. I prefer a second ScopeOnErrorHandlers built on its own ScopeException subclass, TaxReceiptFeatureError, following the pattern already used for SearchResultError. Whoever reads the reported errors can then separate a reduced request from a failed one.

Take hotel features {A}, family features {B} and a tax receipt Single that signals an IOException. Under the present lines the zip signals that IOException and no request is emitted. Under the new lines the IOException goes to the tax receipt handler, the third source emits an empty set, and the request is built with {A, B}. If the tax receipt Single emits {C} instead, the merged set is {A, B, C} both before and after.

One combination changes in a subtler way. If the criteria source completes without a value and the tax receipt lookup also fails, the reported error today depends on which source signals first. Afterwards the lookup failure can no longer win, so the caller gets the IllegalStateException from switchIfEmpty. Two limits remain on purpose: an exception thrown by the provideSupportFeature() call itself, rather than signalled through its Single, still escapes, and a lookup that never finishes still holds the request back. The constructor keeps its parameters, so the Java module that creates the factory needs no adjustment.

The comments need attention too, since the file header names only inactive criteria as a cause of failure, and the description of the private create says that every error goes to errorHandler. Tests should pin down that a failing tax receipt Single still yields a request carrying the hotel and family features, that a successful one still contributes its features, and that an error from the criteria source still fails the result. A further case should cover empty criteria together with a failing lookup and expect the IllegalStateException.

@@ -2,8 +2,9 @@
  * Builds a search-results request from the active search criteria session and a merged set of
  * support features. Each public create supplies a lambda that maps the criteria and features
  * through SearchInfoMapper, and the private create zips both sources and applies that lambda. The
- * result is one Single that fails when no criteria are active. Hotel IDs, the launch link URL and
- * the mapped extras are read only when the zip fires.
+ * result is one Single that fails when no criteria are active. A failed tax receipt lookup does
+ * not fail it; the request is then built without the tax receipt features. Hotel IDs, the launch
+ * link URL and the mapped extras are read only when the zip fires.
  */
 package com.zaltavia.mobile.consumer.domain.ssr.result
 
@@ -40,6 +41,14 @@
     private val errorHandler = ScopeOnErrorHandlers(::SearchResultError)
 
     class SearchResultError(cause: Throwable) : ScopeException(cause)
+
+    /**
+     * Wraps errors from the tax receipt lookup in TaxReceiptFeatureError, so that a request built
+     * without the tax receipt features can be told apart from a failed one.
+     */
+    private val taxReceiptErrorHandler = ScopeOnErrorHandlers(::TaxReceiptFeatureError)
+
+    class TaxReceiptFeatureError(cause: Throwable) : ScopeException(cause)
 
     override fun <Extras> create(
         pageNumber: Int,
@@ -90,8 +99,9 @@
     /**
      * Zip emits only once both sources have produced a value. The support feature set yields
      * exactly one value, so at most one request is emitted. If the criteria source completes
-     * without emitting, switchIfEmpty turns that into an IllegalStateException. Every error is
-     * passed to errorHandler.nonFatal() before toSingle.
+     * without emitting, switchIfEmpty turns that into an IllegalStateException. Every error that
+     * reaches this stream is passed to errorHandler.nonFatal() before toSingle. An error signalled
+     * by the tax receipt lookup is handled in getTaxReceiptSupportFeatures and does not get here.
      */
     private fun <Extras> create(transform: Func2<SearchCriteriaSession, Set<SupportFeature>, SsrRequestInfo<Extras>>):
             Single<SsrRequestInfo<Extras>> {
@@ -115,6 +125,20 @@
     }
 
     /**
+     * The tax receipt features are an optional part of the request. When their lookup signals an
+     * error, the error is passed to taxReceiptErrorHandler.nonFatal() and an empty set takes their
+     * place, so the hotel and family features are still sent.
+     */
+    private fun getTaxReceiptSupportFeatures(): Single<Set<SupportFeature>> {
+        return taxReceiptSupportFeatureProvider.provideSupportFeature()
+            // The copy gives the looked-up features and the empty fallback the same type.
+            .map<Set<SupportFeature>> { features -> features.toSet() }
+            // This has to come before onErrorReturn, which hides the error from later operators.
+            .doOnError(taxReceiptErrorHandler.nonFatal())
+            .onErrorReturn { emptySet<SupportFeature>() }
+    }
+
+    /**
      * Single.just captures its value right away, so hotel and family features are read when create
      * is called rather than at subscription. The tax receipt Single is subscribed only when the
      * zip runs.
@@ -124,7 +148,7 @@
         // null.
         val hotelSupportFeatures = Single.just(hotelRoomRepository.supportFeatures.orEmpty())
         val familySupportFeatures = Single.just(getFamilySupportFeatures())
-        val taxReceiptSupportFeature = taxReceiptSupportFeatureProvider.provideSupportFeature()
+        val taxReceiptSupportFeature = getTaxReceiptSupportFeatures()
         return Single.zip(
             hotelSupportFeatures,
             familySupportFeatures,
